Every request through the shared HTTP helper waits at most thirty seconds for data, and callers cannot change that. Some calls probably need longer, such as router requests that reboot, restore or back up before answering, or an update server that is slow to reply. Those fail with a timeout even though the server is still working. Callers should be able to give a longer or shorter read timeout for one GET, form POST or JSON POST. Every other request, including all existing calls, should keep today's timeouts and behaviour exactly.

The helper builds one HttpClient at class load time. Its default RequestConfig sets a connect timeout of CONNECT_TIMEOUT, which is ten seconds, and a socket timeout of READ_TIMEOUT, which is thirty seconds. The three public methods, httpGet, httpPost and httpPostJson, each build an HttpGet or HttpPost and pass it straight to client.execute. No request carries its own config, so every request gets the client default and a read that stays silent for thirty seconds fails. The file's header comment even describes the timeouts as fixed.

That suits most calls, but not all of them. The router manager calls REBOOT through httpGet, and it sends RECOVERY_ROUTER, RECOVERY_USER and BACKUP_INFO through httpPost. The app updater posts JSON to an update server. A device that reboots or restores its settings probably answers late, and a caller that knows this has no way to wait longer. It also has no way to give up sooner on a call it only uses to poll. The only lever today is READ_TIMEOUT itself, which is package-private, and changing it would affect every request in the program.

Apache HttpClient already supports the narrower knob. HttpRequestBase implements Configurable, so an HttpGet or HttpPost can carry its own RequestConfig through setConfig. The client then uses that config for that one request. The catch is that the request config replaces the client default instead of merging with it. A config that only sets a socket timeout would quietly lose the ten-second connect timeout. So any per-request config has to start from the default and change only the socket timeout.

To make that possible, I pull the default config out of the builder chain into its own constant, DEFAULT_CONFIG. The client is built with setDefaultRequestConfig(DEFAULT_CONFIG), so the client default does not change. A small private helper, configFor(readTimeout), returns RequestConfig.copy(DEFAULT_CONFIG) with setSocketTimeout(readTimeout). That keeps the connect timeout and any other default in one place, and a later change to the default reaches both paths. I place the helper next to the constant so the two read together.

Each public method gets a sibling that takes an extra int readTimeout in milliseconds. The existing two-argument methods now delegate to it with READ_TIMEOUT. The body of httpGet moves into the three-argument version and is otherwise unchanged. It does the same query-string building with & or ?, the same 200 check, the same EntityUtils.consume before throwing, and the same returned entity stream. The only new step is setting the config on the request before execute. httpPost and httpPostJson get the same treatment, and the form entity for a non-null bundle and the JSON StringEntity stay as they are.

I considered a per-call "extra time" multiplier, or a separate method only for slow router operations. Both tie the helper to the router's needs. A plain millisecond value matches how CONNECT_TIMEOUT and READ_TIMEOUT are already expressed, and the helper itself knows nothing of routers.

I also considered a shared execute(request, readTimeout) helper. It would need HttpRequestBase imported and would hide the difference between GET, which checks its status, and the POSTs, which hand the raw response back. Keeping the setConfig call visible in each method costs one line per method and keeps each method readable on its own.

Should the connect timeout be adjustable too? Connecting to a local router or an update host is unrelated to how long the server takes to do its work. Ten seconds is already generous for a TCP connect. The need comes from slow replies, so only the read timeout becomes an option. The connect timeout stays CONNECT_TIMEOUT, and the new javadocs say so.

Zero and negative values need a decision. In RequestConfig a socket timeout of zero means no timeout at all, so a silent server would hang the calling thread forever. Negative values mean "use the system default", which differs between platforms. Neither is something a caller should reach by accident. configFor therefore rejects anything not above zero with an IllegalArgumentException that names the value. It does this before the URI is built or any request is sent, so a bad argument never leases a connection. Existing callers never hit this, because their path always passes READ_TIMEOUT.

There is a subtlety with pooled connections. A connection reused from the pool was opened under some earlier request's config. The client's main exec stage probably applies the current request's socket timeout to the leased connection before sending, whenever that value is not negative. If so, a long timeout on one request does not leak into the next request that reuses the same connection, and a short one does not cut the next one off. That behaviour belongs to the library and still has to be checked against the httpclient version in use. A test that sends two requests with different timeouts over one keep-alive connection would settle it.

Here is a concrete comparison. Take httpGet(HOST + REBOOT, bundle) as the router manager calls it today. Under the present lines the request has no config of its own and runs with connect 10000 ms and read 30000 ms. Under the new lines it goes through httpGet(url, params, READ_TIMEOUT). The request then carries a copy of DEFAULT_CONFIG with socket timeout 30000, so the values are again connect 10000 ms and read 30000 ms. A caller that writes httpGet(HOST + REBOOT, bundle, 120000) gets connect 10000 ms and read 120000 ms. A 200 reply still returns the body stream, and any other status still throws "HTTP " + status + " from " + uri. A call such as httpPost(url, null, 0) throws IllegalArgumentException("readTimeout must be positive: 0") and sends nothing.

No caller has to change. Every existing signature stays, with the same return type, exceptions and status handling. The new overloads are additions, and the two-argument forms resolve exactly as before, including calls that pass a literal null bundle, since the new overloads take three arguments. The package-private READ_TIMEOUT and CONNECT_TIMEOUT keep their names and values. The router and update code can adopt a longer timeout for the slow calls later, one call at a time.

Some comments change too. The header comment calling the timeouts fixed becomes untrue, so it now describes a fixed connect timeout and a default read timeout that a single request may replace. The constants' comment gains a sentence saying READ_TIMEOUT is the default and the overloads apply their own value to one request only. The javadoc of the two-argument httpGet mentions the default read timeout. The new overloads' javadocs state the unit and the fact that the connect timeout is unchanged. The comments about consuming entities and leased connections stay accurate and stay.

A test should pin down several things. The two-argument methods produce a request whose effective config has socket timeout 30000 and connect timeout 10000. The three-argument methods produce the given socket timeout with connect timeout still 10000. Zero and negative values throw IllegalArgumentException before any network activity. A server that stalls longer than a short custom timeout makes the call fail with an IOException, specifically a SocketTimeoutException. A server that stalls between thirty seconds and a longer custom timeout succeeds under the custom value and fails under the default. httpGet's non-200 path should still consume the body and throw the same message.

@@ -1,6 +1,7 @@
 /*
- * Sends HTTP requests through one shared Apache HttpClient with pooled connections and fixed
- * timeouts. Plain http uses the library's socket factory, while https goes through the TLS factory
+ * Sends HTTP requests through one shared Apache HttpClient with pooled connections, a fixed
+ * connect timeout and a default read timeout that a single request may replace. Plain http uses
+ * the library's socket factory, while https goes through the TLS factory
  * defined here. Bundles of strings become query strings or form bodies through toPairs. GET checks
  * the status itself and returns the body stream, while the POST helpers return the whole response
  * for the caller to check and read.
@@ -46,7 +47,8 @@
 
 	/**
 	 * In milliseconds: ten seconds to connect, and thirty seconds of silence on a read before it
-	 * fails.
+	 * fails. READ_TIMEOUT is only the default: the overloads that take a readTimeout apply their
+	 * own value to that one request.
 	 */
 	static final int CONNECT_TIMEOUT = 10 * 1000;
 	static final int READ_TIMEOUT = 30 * 1000;
@@ -92,30 +94,59 @@
 		}
 	};
 
+	private static final RequestConfig DEFAULT_CONFIG = RequestConfig.custom()
+			.setConnectTimeout(CONNECT_TIMEOUT)
+			.setSocketTimeout(READ_TIMEOUT)
+			.build();
+
 	private static final HttpClient client = HttpClients.custom()
 			.setConnectionManager(new PoolingHttpClientConnectionManager(
 					RegistryBuilder.<ConnectionSocketFactory>create()
 							.register("http", PlainConnectionSocketFactory.getSocketFactory())
 							.register("https", TLS)
 							.build()))
-			.setDefaultRequestConfig(RequestConfig.custom()
-					.setConnectTimeout(CONNECT_TIMEOUT)
-					.setSocketTimeout(READ_TIMEOUT)
-					.build())
+			.setDefaultRequestConfig(DEFAULT_CONFIG)
 			.build();
 
 	/**
-	 * GET with the bundle's strings as query parameters. Returns the body of a 200 reply; the
-	 * caller closes it (IOUtil.readToString does). Any other status is an IOException.
+	 * The default config with readTimeout as its read timeout. Set on a request, a config takes the
+	 * place of the client's default for that request rather than merging with it, so it starts as
+	 * a copy of the default to keep the connect timeout.
+	 */
+	private static RequestConfig configFor(int readTimeout) {
+		if (readTimeout <= 0) {
+			// Zero would mean waiting forever on a silent server, and a negative value leaves it to
+			// the platform.
+			throw new IllegalArgumentException("readTimeout must be positive: " + readTimeout);
+		}
+		return RequestConfig.copy(DEFAULT_CONFIG).setSocketTimeout(readTimeout).build();
+	}
+
+	/**
+	 * GET with the bundle's strings as query parameters and the default read timeout. Returns the
+	 * body of a 200 reply; the caller closes it (IOUtil.readToString does). Any other status is an
+	 * IOException.
 	 */
 	public static InputStream httpGet(String url, Bundle params) throws IOException {
+		return httpGet(url, params, READ_TIMEOUT);
+	}
+
+	/**
+	 * As httpGet(url, params), but a read that stays silent for readTimeout milliseconds fails the
+	 * request. The connect timeout stays CONNECT_TIMEOUT. A readTimeout not above zero is an
+	 * IllegalArgumentException, thrown before anything is sent.
+	 */
+	public static InputStream httpGet(String url, Bundle params, int readTimeout) throws IOException {
+		RequestConfig config = configFor(readTimeout);
 		String uri = url;
 		if (params != null && !params.isEmpty()) {
 			// Appends with & when a query is already present: a URL ending in ?x=1 plus y=2
 			// becomes ?x=1&y=2.
 			uri += (url.contains("?") ? "&" : "?") + URLEncodedUtils.format(toPairs(params), "UTF-8");
 		}
-		HttpResponse response = client.execute(new HttpGet(uri));
+		HttpGet get = new HttpGet(uri);
+		get.setConfig(config);
+		HttpResponse response = client.execute(get);
 		int status = response.getStatusLine().getStatusCode();
 		if (status != HttpStatus.SC_OK) {
 			// Reading the rest of the error body returns the pooled connection before the
@@ -129,10 +160,22 @@
 	}
 
 	/**
-	 * POST of the bundle's strings as a form (none for a null bundle). The caller reads the reply.
+	 * POST of the bundle's strings as a form (none for a null bundle) with the default read
+	 * timeout. The caller reads the reply.
 	 */
 	public static HttpResponse httpPost(String url, Bundle params) throws IOException {
+		return httpPost(url, params, READ_TIMEOUT);
+	}
+
+	/**
+	 * As httpPost(url, params), but with a read timeout of readTimeout milliseconds for this
+	 * request. The connect timeout stays CONNECT_TIMEOUT; a readTimeout not above zero is an
+	 * IllegalArgumentException.
+	 */
+	public static HttpResponse httpPost(String url, Bundle params, int readTimeout) throws IOException {
+		RequestConfig config = configFor(readTimeout);
 		HttpPost post = new HttpPost(url);
+		post.setConfig(config);
 		if (params != null) {
 			post.setEntity(new UrlEncodedFormEntity(toPairs(params), "UTF-8"));
 		}
@@ -141,10 +184,21 @@
 	}
 
 	/**
-	 * POST of a JSON text. The caller reads the reply.
+	 * POST of a JSON text with the default read timeout. The caller reads the reply.
 	 */
 	public static HttpResponse httpPostJson(String url, String json) throws IOException {
+		return httpPostJson(url, json, READ_TIMEOUT);
+	}
+
+	/**
+	 * As httpPostJson(url, json), but with a read timeout of readTimeout milliseconds for this
+	 * request. The connect timeout stays CONNECT_TIMEOUT; a readTimeout not above zero is an
+	 * IllegalArgumentException.
+	 */
+	public static HttpResponse httpPostJson(String url, String json, int readTimeout) throws IOException {
+		RequestConfig config = configFor(readTimeout);
 		HttpPost post = new HttpPost(url);
+		post.setConfig(config);
 		post.setEntity(new StringEntity(json, ContentType.APPLICATION_JSON));
 		return client.execute(post);
 	}
